The set-password reply handler has grown into one long try block. It parses the reply, branches on the status with an if/else chain and runs the whole success sequence inline. When anything fails, it calls onErrorResponse(null) to reuse that path, which dismisses the loading dialog a second time and depends on the error argument never being read. The handler should read as parsing, then branching on status, then success. The failure hint should be shared with the network-error path rather than borrowed through a fake callback. Users should see the same toasts and hints as today.

Today handleSetPasswordResponse dismisses the loading dialog first and then does everything inside one try block. It parses the reply with JSON.parseObject, reads "status" with getIntValue, and walks an if/else-if chain over 0, 4 and 6 with a final else. The 0 branch holds the full success sequence inline: it saves the login result, optionally opens the order list, shows the success toast, posts the login event and finishes the page. The catch logs the message and calls onErrorResponse(null). A comment explains that this works because onErrorResponse ignores its argument, and that the dialog dismissal simply runs twice.

That catch is the awkward part. It fakes a Volley callback with a null error so it can reach one line, the "设置密码失败，请重试" hint. It also pays for that with a redundant dismissLoadingDialog call. If onErrorResponse ever starts reading its argument, the parse-failure path breaks with a NullPointerException inside a catch block. The only thing the two paths really share is the hint text, so that is what I want to share. I'll pull it into a NETWORK_FAILURE_HINT constant. onErrorResponse keeps its own dismiss and hint. The catch shows the same hint directly, because the dialog was already dismissed at the top of handleSetPasswordResponse.

The other source of bulk is the status dispatch, which is tangled up with parsing. I'll keep parsing and the exception boundary in handleSetPasswordResponse. The try body shrinks to parsing the object and handing the status and the object to a private handleStatus method. handleStatus uses a switch over the same four outcomes, and the success sequence moves into onSetPasswordSuccess, which takes the "data" string. The calls keep the order they have today: saveLoginResult, the orderListFlag check with openOrderList, the "设置新密码成功" toast, postLoginEvent, then finishPage. handleStatus runs inside the try, so the existing comment stays true. A null parse result still throws at getIntValue, and so does an exception from saveLoginResult after partial success. Both still land in the catch. The comment describing the 0/4/6 meanings moves up to sit on handleStatus.

I considered keeping onErrorResponse(null) and only extracting the branches. That would leave the hack, which is the piece most likely to break later. I also considered a helper that both dismisses and shows the hint, called from both paths. That still dismisses twice on the response path, or it needs a flag to avoid doing so, and a flag is more machinery than the problem deserves. A shared constant plus one direct call is the smallest honest version.

handleSetPasswordResponse stays public with the same signature. The presenter only constructs the callback and hands it to the request. onResponse still casts to String and delegates. No status, message or event changes, and every hint string is copied verbatim, including the differing "设置新密码失败，请重试" for unknown statuses and "帐号不存在,请先注册" for 6. The header comment at the top of the class says exceptions go down the same path as a network error. That is no longer literally true, so I'll reword it: they get the same hint, without a second dismissal.

Take a reply of {"status":6}. Today the dialog is dismissed once and the hint "帐号不存在,请先注册" appears. After the change it is the same, reached through the switch's case 6. Now take a reply that parses to null, such as an empty string. Today getIntValue throws, the catch logs it, and onErrorResponse(null) dismisses the dialog again and shows "设置密码失败，请重试". Afterwards the log and the hint are identical, and dismissLoadingDialog runs exactly once.

Some edge cases keep their current behaviour by construction. A reply with no "status" key still yields 0 from getIntValue and takes the success path with a null data string, which goes to saveLoginResult exactly as it does now. A status such as 1 or 5 still falls to the default hint. Status 4 still shows the ban toast and no hint. The switch cases each end with break, so nothing falls through.

A test should drive handleSetPasswordResponse with a mocked presenter. For each of 0, 4, 6 and an unknown value, it should check which presenter and toast calls happen and with which text. For unparseable input, it should check that showErrorHintIfNeeded receives "设置密码失败，请重试" and that dismissLoadingDialog is called exactly once. That last count is the one observable difference.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to SetPasswordPresenter's reset-password request. The loading dialog is
  * dismissed first, and the reply is parsed as JSON and branched on "status". Any exception in that
- * handling is logged and sent down the same path as a network error.
+ * handling is logged and given the same hint as a network error, without dismissing the dialog again.
  */
 package com.calravo.purchase.account.presenter;
 
@@ -15,6 +15,8 @@
 import com.calravo.purchase.microshop.util.BanUtils;
 
 class SetPasswordCallback extends HttpCallback {
+
+    private static final String NETWORK_FAILURE_HINT = "设置密码失败，请重试";
 
     final SetPasswordPresenter presenter;
 
@@ -30,7 +32,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         presenter.dismissLoadingDialog();
-        presenter.showErrorHintIfNeeded("设置密码失败，请重试");
+        presenter.showErrorHintIfNeeded(NETWORK_FAILURE_HINT);
     }
 
     public void handleSetPasswordResponse(String response) {
@@ -41,32 +43,41 @@
         // exception after a partial success, such as one from saveLoginResult.
         try {
             JSONObject jsonObject = JSON.parseObject(response);
-            int resultStatus = jsonObject.getIntValue("status");
+            handleStatus(jsonObject.getIntValue("status"), jsonObject);
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
+            // The dialog is already dismissed above, so only the network-failure hint is shown.
+            presenter.showErrorHintIfNeeded(NETWORK_FAILURE_HINT);
+        }
+    }
 
-            // 0 saves the returned data, posts login and finishes the page. 4 shows a
-            // ban toast instead of a hint, and 6 means there is no account.
-            if (resultStatus == 0) {
-                String data = jsonObject.getString("data");
-                presenter.setPasswordModel.saveLoginResult(presenter.getActivity2(), data);
-                if (AccountConfig.getInstance().orderListFlag) {
-                    presenter.openOrderList();
-                }
-                ToastUtils.show(presenter.getActivity2(), "设置新密码成功");
-                presenter.postLoginEvent();
-                presenter.getModel().finishPage();
-            } else if (resultStatus == 4) {
+    // 0 saves the returned data, posts login and finishes the page. 4 shows a
+    // ban toast instead of a hint, and 6 means there is no account.
+    private void handleStatus(int resultStatus, JSONObject jsonObject) {
+        switch (resultStatus) {
+            case 0:
+                onSetPasswordSuccess(jsonObject.getString("data"));
+                break;
+            case 4:
                 // 帐号被封
                 BanUtils.showBanToast(presenter.getActivity2(), BanUtils.BanType.LOGIN);
-            } else if (resultStatus == 6) {
+                break;
+            case 6:
                 presenter.showErrorHintIfNeeded("帐号不存在,请先注册");
-            } else {
+                break;
+            default:
                 presenter.showErrorHintIfNeeded("设置新密码失败，请重试");
-            }
-        } catch (Exception e) {
-            Logger.logError(e.getMessage());
-            // onErrorResponse does not read its argument, so passing null reuses the
-            // dismiss-and-hint path. The dialog dismissal simply runs a second time.
-            onErrorResponse(null);
+                break;
         }
     }
+
+    private void onSetPasswordSuccess(String data) {
+        presenter.setPasswordModel.saveLoginResult(presenter.getActivity2(), data);
+        if (AccountConfig.getInstance().orderListFlag) {
+            presenter.openOrderList();
+        }
+        ToastUtils.show(presenter.getActivity2(), "设置新密码成功");
+        presenter.postLoginEvent();
+        presenter.getModel().finishPage();
+    }
 }
